Reply status is read through the wrong code/message pair and comes back null. A reply model carries two code/message pairs, rtnCode/rtnMessage and returnCode/returnMessage, and two payload fields, content and body. Some producers fill one name and some readers ask for the other. When they differ, the reader gets null. A success check such as `getRtnCode().equals("0")` then throws instead of reporting the status. Reading the payload through `getBody()` can also hand null to a reader.

Each getter should return the value the producer actually supplied, under either name. Values that were set explicitly must still win, and the stored form must stay as it is.

The model keeps every value in its own private field and exposes a plain getter and setter for each. Two pairs describe the same thing, the reply's status code and message. rtnCode and rtnMessage form one pair and returnCode and returnMessage form the other. content and body both describe the reply's payload. The header comment and the field comments say openly that nothing links these fields. Setting rtnCode leaves returnCode null, and the reader "must use the pair its producer filled". That is a rule the class documents but nobody can enforce, and the program already breaks it.

From what I know of the program, the producers and readers are not consistent. One handler fills the status with setReturnCode and another with setRtnCode. On the reading side, one screen tests getRtnCode().equals("0") and another reads getReturnCode(). Take a model filled through setReturnCode("00") and read by a screen that calls getRtnCode(). Today that getter returns null and the equals call throws a NullPointerException before any status logic runs. Another screen wraps getBody() in a StringReader. If its producer only filled content, that reader gets null and fails the same way. The cause is not in the callers. The model offers two names for one fact and treats them as unrelated.

The fix I want lives in the getters. Each getter returns its own field when that field holds a value, and otherwise the matching field of the other name. getRtnCode falls back to returnCode, getReturnCode to rtnCode, getRtnMessage to returnMessage, getReturnMessage to rtnMessage. getContent falls back to body, and getBody to content. A small private static helper, firstSet, returns its first argument when it is non-null and the second otherwise. That keeps all six getters to one line each and states the rule in one place.

The code suggests another approach: make each setter write both fields, so that setRtnCode also sets returnCode. I reject it for two reasons. First, it loses information whenever both names are set on purpose. ZrReturnHandler sets content and body from the same builder today. A producer that set them to different values would find one silently overwritten by whichever setter ran last. Second, mirroring changes what the fields hold, and the class is Serializable. I would rather keep the serialized state exactly as it is today, with each field holding only what was set on it, and resolve the alias only when reading. With the getter approach, an explicitly set value always wins over the fallback, so any caller that reads the pair its producer filled gets the same value as before.

I also considered fixing each caller to read the "right" pair. But the right pair depends on which handler produced the model, and that coupling is exactly the problem. Callers do not know their producer in any reliable way. Solving it once in the model covers every current and future reader.

Here is what changes for concrete inputs. A model built by setReturnCode("00") alone returns getReturnCode() "00" today and afterwards. getRtnCode() returns null today and "00" afterwards, so the equals("0") test evaluates to false instead of throwing. Now a model where ZrReturnHandler calls setRtnCode(x) and setBody(x) and also setContent(x). getRtnCode() and getBody() return x as before. getReturnCode() now returns x instead of null, and getContent() still returns x because content was set directly.

Now the edge cases. Fallback triggers only on null, not on an empty string. If a producer sets rtnCode to "" and returnCode to "00", getRtnCode returns "", because the empty string counts as an explicit value. I think that is right. A producer that wrote "" meant something, and substituting the other field would hide it. If a producer explicitly sets a field back to null, its getter falls back to the partner field. A null field and an explicit null cannot be told apart in this class, and nothing in the program seems to rely on the difference.

When both fields of a pair are null, every getter still returns null, exactly as today. A reader that calls a method on that result still fails, but only when the reply truly carried no status at all, not merely because of naming. Adding null guards in callers is a separate matter and not part of this fix.

The query-condition fields lgdh, kppzxh, sfxyrgshbz and sfxysczmcl, along with drbz, have no alias, and I leave them alone. Their getters and setters keep returning exactly what was stored. The readers that copy kppzxh and the two flags into another model, or test drbz against null, see no difference.

The setters do not change at all. Each one still writes only its own field, so setter signatures and call sites stay intact. Names that other files call keep their signatures. The only visible behaviour change is that a getter which used to return null now returns the partner value when one exists. That is the behaviour the task asks for.

Several comments become false and must be rewritten. The header block says nothing links the pairs and a reader must use the pair its producer filled. It should now say that getters fall back across names while the stored fields stay independent, and it should keep the remark that deciding "00" means success is left to callers. The comment on returnCode says success checks must read whichever field was populated. The comment on body says nothing copies a value between it and content. The comment above getRtnCode says those accessors never touch returnCode. Each of these gets a comment that describes the fallback. I also add short @return lines on the changed getters, so a reader sees the fallback at the point of use.

serialVersionUID stays the same, since no field is added, removed or retyped. A private static method does not affect serialization. Any JSON or Gson mapping that works on fields sees the same data as before. One that works on getters would now emit both names filled, which only adds information.

A test should pin down four things. First, a model filled through setReturnCode("00") and setReturnMessage("ok") returns "00" and "ok" from getRtnCode and getRtnMessage. Second, the reverse direction works the same way. Third, when both fields of a pair are set to different values, each getter returns its own field. Fourth, content and body fall back to each other, and all getters return null when nothing was set. A further case should check that an empty string does not trigger the fallback.

@@ -1,9 +1,12 @@
 /*
  * Holds the status part of a server reply plus a few query-condition flags, all as plain strings
  * with getters and setters. Two code/message pairs sit side by side, rtnCode/rtnMessage and
- * returnCode/returnMessage. Nothing links them, so a reader must use the pair its producer filled.
- * content and body are likewise separate fields. The class only stores values; deciding that "00"
- * means success is left to callers.
+ * returnCode/returnMessage, because different producers fill different pairs. Each getter of a
+ * pair returns its own field when that field was set and otherwise falls back to the matching
+ * field of the other pair, so a reader gets the status whichever pair its producer filled.
+ * content and body are linked the same way. The stored fields themselves stay independent and
+ * every setter writes only its own field; an explicitly set value always wins over the fallback.
+ * The class only stores values; deciding that "00" means success is left to callers.
  */
 package com.zk.ydbsforhn.model;
 
@@ -23,27 +26,36 @@
     private String sfxysczmcl;// 是否需要上传证明材料（查询条件）
     private String content;// body
     /**
-     * This field is independent of rtnCode: setting one leaves the other null. Success checks must
-     * read whichever field was actually populated.
+     * Stored independently of rtnCode: setting one leaves the other field null. getReturnCode falls
+     * back to rtnCode while this field is null, and getRtnCode falls back to this field while
+     * rtnCode is null, so success checks may read either name.
      */
     private String returnCode;//返回状态码00-----操作成功01-----操作失败
     private String returnMessage;// 返回信息
     /**
-     * Separate from content; nothing copies a value between the two.
+     * Stored separately from content; no setter copies a value between the two. getBody falls back
+     * to content while this field is null, and getContent falls back to this field while content
+     * is null.
      */
     private String body;
     private String drbz;
 
+    /**
+     * @return returnCode, or rtnCode when returnCode was never set
+     */
     public String getReturnCode() {
-        return returnCode;
+        return firstSet(returnCode, rtnCode);
     }
 
     public void setReturnCode(String returnCode) {
         this.returnCode = returnCode;
     }
 
+    /**
+     * @return returnMessage, or rtnMessage when returnMessage was never set
+     */
     public String getReturnMessage() {
-        return returnMessage;
+        return firstSet(returnMessage, rtnMessage);
     }
 
     public void setReturnMessage(String returnMessage) {
@@ -93,10 +105,10 @@
     }
 
     /**
-     * @return the content
+     * @return the content, or body when content was never set
      */
     public String getContent() {
-        return content;
+        return firstSet(content, body);
     }
 
     /**
@@ -135,10 +147,10 @@
     }
 
     /**
-     * @return body
+     * @return body, or content when body was never set
      */
     public String getBody() {
-        return body;
+        return firstSet(body, content);
     }
 
     /**
@@ -149,21 +161,32 @@
     }
 
     /**
-     * These accessors read and write rtnCode only and never touch returnCode.
+     * The setter writes rtnCode only and never touches returnCode. The getter returns rtnCode, or
+     * returnCode when rtnCode was never set.
      */
     public String getRtnCode() {
-        return rtnCode;
+        return firstSet(rtnCode, returnCode);
     }
 
     public void setRtnCode(String rtnCode) {
         this.rtnCode = rtnCode;
     }
 
+    /**
+     * @return rtnMessage, or returnMessage when rtnMessage was never set
+     */
     public String getRtnMessage() {
-        return rtnMessage;
+        return firstSet(rtnMessage, returnMessage);
     }
 
     public void setRtnMessage(String rtnMessage) {
         this.rtnMessage = rtnMessage;
     }
+
+    /**
+     * Returns own when it holds a value (an empty string counts as a value), otherwise other.
+     */
+    private static String firstSet(String own, String other) {
+        return own != null ? own : other;
+    }
 }
